The fresh-only option in the event list filter is all or nothing. Once it is on, every stale event disappears, whatever its type, so someone who wants a short list also loses older events of the types they still need to see, such as money running out. Let particular event types be spared from the fresh-only limit, chosen when the filter is created or later, and readable back. The choice must survive storing and restoring the filter, and the filter should not report itself enabled when it hides nothing. With no types spared, everything must behave as today.

The decision about a single event sits in test. Today it asks two things: whether the event's type is in mEventTypesToShow, and whether mShowOnlyFreshEvents is off or the event is fresh. The second question takes no account of the type. As soon as the flag is on, a stale event fails, and allowing its type does not help.

That makes the two controls less independent than they look. Allowing a type says that events of that type matter, while the flag says that old entries are clutter. For most types both can be true at once, but for a type like MONEY_OUT an older event may still be exactly what the user needs to act on. The only way to see it now is to turn the flag off, which brings back stale events of every other allowed type as well.

The piece that is missing is a per-type exception to the freshness limit, so I hold a second set, mEventTypesKeptWhenStale, beside the allowed types. In test it becomes a third alternative within the freshness part: the flag is off, or the event is fresh, or its type is spared. The requirement that the type be allowed stays outside those parentheses. Sparing a type therefore never brings in events whose type the user has switched off.

I considered turning the flag itself into a set of types to which freshness applies. That would be one concept instead of two, but isShowingOnlyFreshEvents and setShowingOnlyFreshEvents work with a plain boolean, and the filter screen binds a checkbox to them and copies the value into the configuration. A set behind a boolean would have to invent an answer for the mixed case. Keeping the flag as the master switch and adding exceptions leaves that contract alone.

Take an allowed MONEY_OUT event that is stale, with the flag on. Under the present lines the type check gives true, the negated flag gives false and isFresh gives false, so test returns false. Under the new lines, with MONEY_OUT spared, the last alternative gives true and the event is accepted. A stale MONEY_IN event under the same filter, allowed but not spared, still gets false. If MONEY_OUT is spared but not allowed, the first operand is false and the event stays hidden.

isFilterEnabled has to follow. It currently returns true whenever the flag is on, which is sensible while the flag applies to every type. Once types can be spared, the flag may be on and yet have nothing to hide, because every allowed type is an exception. Reporting an enabled filter then would be misleading. So the flag counts only if the spared set does not contain all of the allowed types, and the check for missing types remains as the other reason to report true.

The empty sets deserve a look here, because containsAll is true for an empty argument. If no type is allowed at all, the freshness part becomes false even with the flag on, but the size comparison then gives true, since zero is less than the number of event types. If no type is spared and at least one is allowed, containsAll is false and the flag alone yields true, as it does now. With all types allowed, all spared and the flag on, the result changes from what the flag alone would give, true, to false. That case cannot arise without someone using the new option.

Existing construction should keep compiling with the same meaning. EventsInteractor and the filter screen both build the description from the allowed types and the flag, so the two-argument constructor stays and delegates with an empty list. A three-argument constructor takes the spared types for code that wants them from the start. Both end up copying into fresh ArraySet instances, so a list handed in by a caller is not shared with the filter.

For changing the choice afterwards I follow the pattern the filter already has for allowed types: a setter taking a type and a boolean, a query for one type, and a getter that returns a new ArrayList. The getter matters because a screen would probably want to copy the selection into its configuration, much as it does with getGroupIdsToShow. I leave the spared set untouched when a type is disallowed, so switching that type back on restores the earlier preference, and test gives the right answer in the meantime.

The option also has to survive the Parcelable round trip, otherwise a restored filter would silently start hiding stale events again. I write the spared types as a list after the flag byte and read them back after it, with the same class loader that the constructor uses for EventType. Appending keeps the type list and the flag where they are in the sequence. The comment about write order names only two items, so it has to mention the third, and the class description needs the exception in its account of test.

One caller needs attention before any screen offers this option. After an event's status is toggled, EventsListPresenter checks isShowingOnlyFreshEvents together with isStale, and it probably takes the event off the list when both hold. For a spared type that would be wrong, and asking test or isKeptWhenStale there would fix it. Nothing spares a type yet, so the presenter's behaviour does not change now, and I put a remark on the setter so that whoever wires it up knows the flag by itself no longer decides.

A test should pin down test for fresh and stale events across three kinds of type: allowed and spared, allowed only, and spared only, with the flag both on and off. It should check isFilterEnabled with all types allowed and the flag on, once with nothing spared, once with one type spared and once with all of them, expecting true, true and false. A parcel round trip with a non-empty spared set should return the same types and the same flag. Finally, a filter built through the two-argument constructor should report an empty list of spared types.

@@ -1,7 +1,8 @@
 /*
- * Holds the event list filter: a set of allowed event types and a flag that limits the list to
- * fresh events. As a FilterDescription of LightWeightEvent, test accepts an event only when its
- * type is in the set and, if the flag is on, the event is fresh. compare treats all events as
+ * Holds the event list filter: a set of allowed event types, a flag that limits the list to
+ * fresh events, and a set of types that are spared from that limit. As a FilterDescription of
+ * LightWeightEvent, test accepts an event only when its type is allowed and, if the flag is on,
+ * the event is fresh or its type is spared. compare treats all events as
  * equal, and getGroup groups them by event type. The setters change the filter in place, and the
  * Parcelable methods let it be stored in a Bundle and rebuilt.
  */
@@ -27,10 +28,19 @@
     private boolean mShowOnlyFreshEvents;
     @NonNull
     private final Set<EventType> mEventTypesToShow;
+    @NonNull
+    private final Set<EventType> mEventTypesKeptWhenStale;
 
     public EventFilterDescription(@NonNull List<EventType> eventTypesToShow,
             boolean showOnlyFreshEvents) {
+        // No type is spared, so the fresh-only flag applies to every event.
+        this(eventTypesToShow, showOnlyFreshEvents, new ArrayList<EventType>());
+    }
+
+    public EventFilterDescription(@NonNull List<EventType> eventTypesToShow,
+            boolean showOnlyFreshEvents, @NonNull List<EventType> eventTypesKeptWhenStale) {
         mEventTypesToShow = new ArraySet<>(eventTypesToShow);
+        mEventTypesKeptWhenStale = new ArraySet<>(eventTypesKeptWhenStale);
         mShowOnlyFreshEvents = showOnlyFreshEvents;
     }
 
@@ -56,10 +66,24 @@
         return mEventTypesToShow.contains(id);
     }
 
+    @NonNull
+    public ArrayList<EventType> getGroupIdsKeptWhenStale() {
+        // A new list here too, so editing it does not alter the filter.
+        return new ArrayList<>(mEventTypesKeptWhenStale);
+    }
+
+    public boolean isKeptWhenStale(@Nullable EventType id) {
+        // Tells only whether the fresh-only limit skips this type, not whether the type is allowed.
+        return mEventTypesKeptWhenStale.contains(id);
+    }
+
     public boolean isFilterEnabled() {
-        // Enabled when fresh-only is on or any type is missing from the set. With every type
-        // allowed and the flag off, this gives false.
-        return mShowOnlyFreshEvents || mEventTypesToShow.size() < EventType.values().length;
+        // Enabled when any type is missing from the set, or when fresh-only is on and at least
+        // one allowed type is not spared from it. With every type allowed, this gives false if
+        // the flag is off or has nothing to hide.
+        boolean hidesStaleEvents = mShowOnlyFreshEvents
+                && !mEventTypesKeptWhenStale.containsAll(mEventTypesToShow);
+        return hidesStaleEvents || mEventTypesToShow.size() < EventType.values().length;
     }
 
     public boolean isShowingOnlyFreshEvents() {
@@ -74,6 +98,16 @@
         }
     }
 
+    public void setKeptWhenStale(@NonNull EventType id, boolean kept) {
+        // Once a type is kept, isShowingOnlyFreshEvents alone no longer tells whether a stale
+        // event is hidden; use test or isKeptWhenStale for that.
+        if (kept) {
+            mEventTypesKeptWhenStale.add(id);
+        } else {
+            mEventTypesKeptWhenStale.remove(id);
+        }
+    }
+
     public void setShowingOnlyFreshEvents(boolean showOnlyFreshEvents) {
         mShowOnlyFreshEvents = showOnlyFreshEvents;
     }
@@ -81,7 +115,9 @@
     @Override
     public boolean test(LightWeightEvent event) {
         return mEventTypesToShow.contains(event.eventType)
-                && (!mShowOnlyFreshEvents || event.isFresh());
+                && (!mShowOnlyFreshEvents
+                || event.isFresh()
+                || mEventTypesKeptWhenStale.contains(event.eventType));
     }
 
     @Override
@@ -91,10 +127,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the type list before the flag byte; the Parcel constructor reads them back in
-        // that same order.
+        // Writes the allowed types, then the flag byte, then the types kept when stale; the
+        // Parcel constructor reads them back in that same order.
         dest.writeList(new ArrayList<>(mEventTypesToShow));
         dest.writeByte((byte) (mShowOnlyFreshEvents ? 1 : 0));
+        dest.writeList(new ArrayList<>(mEventTypesKeptWhenStale));
     }
 
     private EventFilterDescription(@NonNull Parcel in) {
@@ -104,6 +141,9 @@
         mEventTypesToShow = new ArraySet<>(eventTypes);
         // Any positive byte reads as true, matching the 1 written for true.
         mShowOnlyFreshEvents = in.readByte() > 0;
+        ArrayList<EventType> keptWhenStale = new ArrayList<>();
+        in.readList(keptWhenStale, EventType.class.getClassLoader());
+        mEventTypesKeptWhenStale = new ArraySet<>(keptWhenStale);
     }
 
     public static final Parcelable.Creator<EventFilterDescription> CREATOR = new Parcelable.Creator<EventFilterDescription>() {
